Loading a cloud save fails whenever Play Games reports that the saved game exists in two conflicting versions. The player picks a save, gets the failure result, and has no way to reach either version by trying again. Loading should still succeed in that case: the player should get the version they picked, or the most recently modified one if the pick matches neither. Loading must not settle the conflict or alter either version. Both versions should also be closed afterwards, including when a save gives up on a conflict, which today leaves them open.

The load path opens the picked snapshot with `client.open(metadata)` and, in the success listener, checks `opened.isConflict()` first. If that is true it calls `result.onLoadFailure()` and returns. So a conflict, which means Play Games holds two complete versions of the game, is treated exactly like a game that cannot be read at all.

This matters more in load than in save. Save passes `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED` to its open call, so most conflicts are settled before its listener sees them. Load passes no policy, and the library's default for that call is probably to hand the conflict back to the app. Nothing in the failing branch settles anything either, so picking the same save again most likely ends the same way until something else resolves the conflict.

The shortest remedy would be to give load the same policy that save uses. I decide against it for two reasons. It would make a read settle the conflict on the service, while the comment in load says that load changes nothing. It would also hand over the newer version whatever the player picked, so someone who deliberately chose the older game could silently get the other one. Resolving by hand through the client would have the same first drawback and would need another asynchronous round as well.

A conflict already carries both versions as opened snapshots, each with its own metadata and contents. Load only needs bytes, so it can choose one, read it, and discard both. The service then keeps both versions, and the next save, which does have a policy, remains the point where one of them wins. That is the right moment, because a save is meant to overwrite the slot anyway.

To choose, I compare last-modified timestamps. The metadata passed to load describes what the player picked, so a version with the same timestamp is the best match. If neither matches, for example because another device has saved since the list was drawn, I fall back to the more recent of the two, which is the rule save already names. I read the picked timestamp before the open starts, so the listener depends on a plain `long` and not on a metadata object that the caller might have released by then.

Take a pick with timestamp 1000 and a conflict between versions stamped 1000 and 2000. Under the present lines the callback gets `onLoadFailure()`. Under the new ones `chooseVersion` returns the version stamped 1000, and its bytes go to `onLoadSuccess`. If the pick is stamped 1500 against the same pair, nothing matches, and the version stamped 2000 is read. If both versions carry the picked timestamp, the one from `getSnapshot()` is used, and a tie without a match goes the same way, so the choice is always deterministic.

Without a conflict nothing changes for the caller: the snapshot still comes from `opened.getData()`, its raw bytes go to the callback, and it is discarded in the `finally` block. I must ask for `getConflict()` only when `isConflict()` is true, and for `getData()` only when it is false, since each accessor is meant for its own case. That is why the listener holds a `conflict` variable that is null in the ordinary case and branches on it again when closing.

A read error in the chosen version still logs and ends in `onLoadFailure()`. I considered trying the other version at that point, but that would give the player a different game from the one they picked without telling them. A clear failure is better there, and the `finally` block still closes both versions. The existing order also holds: the callback runs first and the discard follows, even if the callback throws an unchecked exception.

Closing is the second half of the problem. Both conflict branches today return without discarding the two snapshots that came with the conflict. In save, the result should remain a failure with nothing written, because there I would otherwise have to decide on the service which version survives. But the versions should be discarded before `onSaveFailure()` is called, so that a caller who retries at once does not start with them still open. A small shared helper, `discardBoth`, serves both methods, and `discardAndClose` drops local changes only, so neither version is modified.

`BaseActivity` calls load with an `OnLoadResult` and save with an `OnSaveResult`, and neither signature changes. The only difference it can notice is that a conflicting save now reaches `onLoadSuccess` with bytes where it used to reach `onLoadFailure`. The bytes are the same kind of raw content as before, so the decoding in the callback should need no adjustment. The opening comment and the description of load both have to be corrected, since they would otherwise still say that every conflict ends in failure or stay silent on which version is read.

A test should use a fake client whose open task returns a conflict with two distinguishable byte arrays. It should pin down a pick matching the first version, one matching the second even when that is the older, and one matching neither. Each case should check that exactly one success arrives, that both snapshots are discarded, and that no conflict resolution is requested. Two more cases are worth having: a read that throws, which must report failure and still discard both, and a save meeting a conflict, which must discard both, write nothing and report failure.

@@ -2,9 +2,10 @@
  * Moves the whole game through one Play Games snapshot. save takes the engine's JSON first, then
  * opens the fixed-name snapshot, creating it if absent. It overwrites the contents, attaches the
  * cover image with the current game date as its description, and commits. load opens the snapshot
- * the player picked, hands its raw bytes to the callback and then discards it. Results arrive
- * through Task listeners after the method returns. Open, commit and read failures, and conflicts,
- * each end in the matching failure callback.
+ * the player picked, hands its raw bytes to the callback and then discards it. If the snapshot is
+ * in conflict, load reads one of the two versions and leaves the conflict itself unresolved.
+ * Results arrive through Task listeners after the method returns. Open, commit and read failures,
+ * and conflicts during a save, each end in the matching failure callback.
  */
 package com.garvavo.modernage.services;
 
@@ -15,6 +16,7 @@
 import com.garvavo.modernage.utils.KievanLog;
 import com.garvavo.modernage.utils.SaveGameManager;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.games.SnapshotsClient.SnapshotConflict;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -54,9 +56,10 @@
         // any automatic conflict resolution.
         client.open(SAVE_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnSuccessListener(opened -> {
-                    // A conflict that open could not resolve is reported as a failure, and nothing
-                    // is written.
+                    // A conflict that open could not resolve is reported as a failure; both
+                    // versions are closed and nothing is written.
                     if (opened.isConflict()) {
+                        discardBoth(client, opened.getConflict());
                         result.onSaveFailure();
                         return;
                     }
@@ -82,24 +85,33 @@
                 });
     }
 
-    /** Reads the saved game the player picked. */
+    /**
+     * Reads the saved game the player picked. If it is in conflict, the version that matches the
+     * pick is read, and the conflict is left for the next save to settle.
+     */
     public void load(SnapshotsClient client, SnapshotMetadata metadata, SaveGameManager.OnLoadResult result) {
+        long pickedTime = metadata.getLastModifiedTimestamp();
         client.open(metadata)
                 .addOnSuccessListener(opened -> {
-                    if (opened.isConflict()) {
-                        result.onLoadFailure();
-                        return;
-                    }
+                    // Null unless Play Games holds two versions of this saved game.
+                    SnapshotConflict conflict = opened.isConflict() ? opened.getConflict() : null;
+                    Snapshot snapshot = conflict == null
+                            ? opened.getData()
+                            : chooseVersion(conflict, pickedTime);
                     try {
                         // These are raw bytes; decoding them back to text is left to the callback.
-                        result.onLoadSuccess(opened.getData().getSnapshotContents().readFully());
+                        result.onLoadSuccess(snapshot.getSnapshotContents().readFully());
                     } catch (IOException e) {
                         KievanLog.google("GoogleCloudSave -> load() read failed: " + e.getMessage());
                         result.onLoadFailure();
                     } finally {
                         // Load changes nothing, so the snapshot is discarded rather than
                         // committed, both after a good read and after a read error.
-                        client.discardAndClose(opened.getData());
+                        if (conflict == null) {
+                            client.discardAndClose(snapshot);
+                        } else {
+                            discardBoth(client, conflict);
+                        }
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -107,4 +119,28 @@
                     result.onLoadFailure();
                 });
     }
+
+    /**
+     * Chooses the version of a conflict that was modified at pickedTime, or the most recently
+     * modified one if neither was.
+     */
+    private static Snapshot chooseVersion(SnapshotConflict conflict, long pickedTime) {
+        Snapshot first = conflict.getSnapshot();
+        Snapshot second = conflict.getConflictingSnapshot();
+        long firstTime = first.getMetadata().getLastModifiedTimestamp();
+        long secondTime = second.getMetadata().getLastModifiedTimestamp();
+        if (firstTime == pickedTime) {
+            return first;
+        }
+        if (secondTime == pickedTime) {
+            return second;
+        }
+        return firstTime >= secondTime ? first : second;
+    }
+
+    /** Closes both versions of a conflict without changing either of them. */
+    private static void discardBoth(SnapshotsClient client, SnapshotConflict conflict) {
+        client.discardAndClose(conflict.getSnapshot());
+        client.discardAndClose(conflict.getConflictingSnapshot());
+    }
 }
